The parser keeps every field on the frame between calls, and nothing ever empties them. When the same frame is used to build a second intent, values from the first one, such as an old package or extra value, stay behind wherever the new text has no matching key. I need a way to empty all eight fields at once so that each new intent starts clean, and to learn whether anything was left over.

Today lambda37proc only ever writes to a field. Each call tests the text for the keys in a fixed order, from "action=" through "result name=". It stores the text with the first matching key removed in the field for that key, and then returns. No branch sets a field back to null. Text that matches none of the keys leaves everything as it was. The comments say so outright: the fields stay on the frame between calls, and a field whose key never appears keeps its earlier value. Suppose one intent is described by "action=VIEW" and "package=p1", and the next only by "action=EDIT". After the second round, $action is "EDIT" but $package still holds "p1". Whatever reads the fields afterwards cannot tell that this value is stale.

I want to keep the parser as it is and add a separate public method that sets all eight fields back to null. One idea is a magic input such as "reset" passed through proc$Fn36, but that would put a reserved word into the text protocol. It could also collide with real values that contain the word. A second ModuleMethod with its own selector would need a new name literal that lives in the other class, along with new match and apply overrides. A plain Java method stays inside this file and leaves apply1, match1 and the selector 1 routing as they are.

The method also returns how many fields were not null before it cleared them. A caller can use that count to tell whether the previous round left anything over, and can ignore it when it does not matter. The count tests for null, not for emptiness. A field set from "action=" alone holds an empty string and still counts, because it was set by a call. After "action=VIEW" and "class=A", clearFields returns 2 and all eight fields are null. A second call right away returns 0. After the reset, a call with "data uri=x" fills only $data_uri, the same as on a new frame.

Nothing in lambda37proc changes. The first key still wins, and "class=A action=B" still stores "class=A B" in $action. Two comments become false, though. The header says the fields simply stay between calls, and the field comment says each field changes only when a call's text matches its key. Both must mention the reset. Callers that never call the new method see exactly the behaviour they have today.

A test should fill several fields through apply1 and check the returned count. It should then check that every field is null and that a second call returns 0. Finally, it should check that a parse after the reset sets only the one field it matches. The reset is plain field writes, so it cannot raise the Unbound Variable error that the parser's guards produce.

@@ -2,7 +2,8 @@
  * Sorts one piece of text into one of eight fields by testing it for labelled keys such as
  * "action=" or "extra value=" in a fixed order, then storing the text with that key removed. Calls
  * reach the parser through proc$Fn36: match1 records the argument and selector in the CallContext,
- * and apply1 runs lambda37proc with that argument. The fields stay on the frame between calls.
+ * and apply1 runs lambda37proc with that argument. The fields stay on the frame between calls
+ * until clearFields sets all of them back to null, so a new intent can start from an empty state.
  * Repeated calls with different keys fill them one at a time, and a later call with the same key
  * overwrites the earlier value.
  */
@@ -20,8 +21,8 @@
 
 public class DY_Web$frame0 extends ModuleBody {
     /**
-     * Each of the eight fields starts as null and changes only when a call's text matches its key.
-     * A field whose key never appears keeps its previous value.
+     * Each of the eight fields starts as null and changes only when a call's text matches its key
+     * or clearFields runs. A field whose key never appears keeps its previous value.
      */
     Object $action;
     Object $class;
@@ -95,6 +96,29 @@
         }
     }
 
+    // Sets all eight fields back to null, so values from earlier calls do not leak into the next
+    // intent. Returns how many fields held a value, including an empty string, before the reset.
+    public int clearFields() {
+        int cleared = 0;
+        if (this.$action != null) cleared++;
+        if (this.$class != null) cleared++;
+        if (this.$package != null) cleared++;
+        if (this.$data_type != null) cleared++;
+        if (this.$data_uri != null) cleared++;
+        if (this.$extra_key != null) cleared++;
+        if (this.$extra_value != null) cleared++;
+        if (this.$result_name != null) cleared++;
+        this.$action = null;
+        this.$class = null;
+        this.$package = null;
+        this.$data_type = null;
+        this.$data_uri = null;
+        this.$extra_key = null;
+        this.$extra_value = null;
+        this.$result_name = null;
+        return cleared;
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         // Only selector 1 is handled here. lambda37proc returns nothing, so the call yields
